The thread check in the notification test asks the JVM for a stack trace of every thread just to read thread names, and the test fetches the notification manager shadow again for every assertion. Counting the "BouclePersistant" threads should stay exact but avoid the stack capture. Each phase of the test should read the posted notifications once, so it checks one consistent snapshot without paying for repeated lookups.

`threadsBoucle()` currently calls `Thread.getAllStackTraces()`, keeps only the key set, and filters by name and `isAlive()`. The stack traces are thrown away unused. Getting them is the expensive part: the JVM stops at a safepoint, builds a `StackTraceElement` array for every thread, and wraps everything in a map. Under Robolectric the process holds the main looper, the test runner threads and the JVM service threads, so that work is done for each of them. All the helper needs is the set of live threads and their names.

I plan to walk up from the current thread's group to the root `ThreadGroup` and call `enumerate(threads, true)` into an array. That lists every thread in the JVM without touching any stack. The existing comment says the count covers the whole JVM, and the root group keeps that promise. I avoid `Thread.activeCount()` on its own, because it only sees the current group and its subgroups.

The catch with `enumerate` is that it silently drops threads that do not fit in the array. I size the array at `activeCount() + 8` on the root group. If `enumerate` fills it exactly, I double the size and enumerate again. For example, if the root group holds 12 threads, the array has 20 slots, `enumerate` returns 12, and one pass is enough. If it returned 20, the array would grow to 40 and be filled again, so no "BouclePersistant" thread can be missed. The name test and `isAlive()` stay as they are. With one persistent thread running, both the old and the new helper return 1, and with a duplicate thread both return 2. The assertions `assertEquals(1, threadsBoucle())` therefore keep exactly their meaning.

The second cost is `notifications()`. It looks up the `NotificationManager` system service, wraps it with `shadowOf` and copies the list on every call. The test calls it twice before the language change, three times after it, and once more to send the content intent. I read it once per phase into a local `List<Notification>`. After the language change I take a fresh snapshot and reuse the same `notification` variable for the title, text and `contentIntent.send()`. Nothing happens between the last assertion and `send()` except `ShadowLog.clear()`, so the intent sent is the same one the old code fetched. A side benefit is that the size check and the content checks now look at the same snapshot.

No assertion is dropped or loosened. The count is still 1 before and after the language change, and the English title and text are still compared exactly. The content intent still has to lead to a new `FEN_Categorie` activity and to the `.GestionNotificationThreadPersistant` log line. The helper's comment gets a clause saying it enumerates without capturing stacks, so it stays accurate.

@@ -35,11 +35,32 @@
 public class NotificationTest
 {
 	/**
-	 * Counts live threads with that name across the whole JVM.
+	 * Counts live threads with that name across the whole JVM, enumerating the root thread group
+	 * rather than capturing a stack trace for every thread.
 	 */
 	private static long threadsBoucle()
 	{
-		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("BouclePersistant") && thread.isAlive()).count();
+		ThreadGroup racine = Thread.currentThread().getThreadGroup();
+		while (racine.getParent() != null)
+		{
+			racine = racine.getParent();
+		}
+		Thread[] threads = new Thread[racine.activeCount() + 8];
+		int nombre;
+		// enumerate silently drops threads that do not fit, so grow until there is room to spare
+		while ((nombre = racine.enumerate(threads, true)) == threads.length)
+		{
+			threads = new Thread[threads.length * 2];
+		}
+		long compte = 0;
+		for (int i = 0; i < nombre; i++)
+		{
+			if (threads[i].getName().equals("BouclePersistant") && threads[i].isAlive())
+			{
+				compte++;
+			}
+		}
+		return compte;
 	}
 
 	private static List<Notification> notifications()
@@ -53,8 +74,9 @@
 		Hote hote = new Hote();
 		WDActivite affichage = hote.demarrer();
 
-		assertEquals(1, notifications().size());
-		Notification notification = notifications().get(0);
+		List<Notification> postees = notifications();
+		assertEquals(1, postees.size());
+		Notification notification = postees.get(0);
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
 		assertEquals("Les Meilleurs SMS Romantiques", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -64,15 +86,17 @@
 		taper(hote, affichage, "BTN_Menu1");
 		affichage = taper(hote, affichage, "BTN_LangueAnglaise");
 
-		assertEquals(1, notifications().size());
-		assertEquals("Best Romantic SMS", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("A collection of special love messages", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		postees = notifications();
+		assertEquals(1, postees.size());
+		notification = postees.get(0);
+		assertEquals("Best Romantic SMS", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("A collection of special love messages", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(1, threadsBoucle());
 
 		ShadowLog.clear();
 		// send() only records the activity start. suivre then creates that activity, which is a
 		// different window from the current one, and the log shows the notification handler ran.
-		notifications().get(0).contentIntent.send();
+		notification.contentIntent.send();
 		WDActivite devant = hote.suivre();
 
 		assertEquals("FEN_Categorie", devant.getFenetreActivite().getNom());
